The settings tests exercise the date/time drift slider only along one path: move the bar to a middle position and press the positive button. Two things the slider promises go unchecked. The comment says only the positive button stores the value, yet nothing shows that cancelling the dialog leaves the stored threshold and its summary alone. The stated range of 5 to 30 minutes is also never confirmed at its ends. Please add coverage for a cancelled slider and for both ends of the bar, so a broken cancel path or an off-by-one in the range would be caught.

Today the first test taps the drift preference, takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to MaterialDialog and sets the SeekBar found under R.id.slider_pref_slider to 15. It then clicks the positive action button and asserts that getDateTimeSynch() returns 20 and that the summary reads "20 minutes". Its comments state two rules this single path cannot confirm: that only the positive button stores the value, and that the slider spans 5 to 30 minutes, with bar position 15 landing 15 above the 5-minute floor.

If the negative button also wrote the value, or the dialog saved on every slider change, this test would still pass. The same holds if the mapping from bar to minutes were right in the middle but clamped or shifted at either end. These are the checks I want to add.

Opening the slider takes three steps that every new case repeats: tap the key, fetch the latest dialog and move the bar. I move those steps into a private static helper that takes the screen and a bar position and returns the still-open MaterialDialog, so each case chooses which button to press. The first test then calls this helper with 15 and keeps its positive click and both assertions unchanged. The comment explaining getLatestDialog moves into the helper with the code it describes. I prefer this to copying the three lines into each test, because the cast and the view lookup are the brittle part, and one copy is easier to fix if the dialog layout changes.

For the cancel case I do not rely on the default threshold. I do not know it, and if it happened to match the value I try to cancel, the test would prove nothing. So the test first commits bar position 15 through the positive button and checks that 20 is stored. It then reopens the slider, moves the bar to 0 and clicks the negative button. At that point getDateTimeSynch() must still return 20 and the summary must still read "20 minutes". If cancel stored the value instead, the reading would be 5 and the summary "5 minutes", and both assertions would fail. Moving the bar to its far end before cancelling makes the difference as large as possible.

For the ends, bar position 0 followed by the positive button should store 5 and show "5 minutes". Bar position 25 followed by the positive button should store 30 and show "30 minutes", since 25 above the 5-minute floor is the top of the stated range. Both runs happen on one screen, one after the other, so the second run also shows that the dialog reopens and writes over the earlier value. The summary texts follow the "N minutes" form that the existing "20 minutes" assertion already pins down.

One edge to keep in mind is that SeekBar clamps setProgress to its maximum. If the bar's maximum were lower than 25, the ceiling case would store a smaller number and fail. That failure is exactly what the test is meant to expose, since the comment promises 30 minutes. Both new tests run under the Operator profile, like the first test, because the drift preference belongs to the general section and not the Elvotro-only one.

The file's header comment lists what each test does, and it calls the Elvotro test the second test. Once the two slider tests sit between the existing ones, that statement becomes false. I reword the header so it mentions the cancel and range checks and calls the Elvotro test the last one. The class Javadoc speaks of preferences stored where the app reads them and of the Elvotro-only section, which still holds, so it stays as it is.

No existing assertion is dropped or loosened. The first test keeps the same taps, the same bar position and the same two checks. The Elvotro test is untouched, and the helper adds no imports, because MaterialDialog, SeekBar, ShadowDialog and DialogAction are already imported.

@@ -2,9 +2,10 @@
  * Drives the settings screen through SettingsScreen taps and reads the results back through
  * SharedPreferencesHelper, so each assertion checks the key a tap writes against the getter the
  * app reads. The first test toggles four switches and sets the date/time drift slider through its
- * dialog. The second test runs under the Elvotro profile. It checks that turning continuous water
- * supply on clears and disables the ignore-reversed-meters switch, and that turning it off enables
- * that switch again.
+ * dialog. The next two tests check that cancelling the slider dialog keeps the stored threshold and
+ * that the two ends of the bar store 5 and 30 minutes. The last test runs under the Elvotro profile.
+ * It checks that turning continuous water supply on clears and disables the ignore-reversed-meters
+ * switch, and that turning it off enables that switch again.
  */
 package com.elvotro.rfct.jobs.settings;
 
@@ -52,16 +53,42 @@
         assertTrue(prefs.getDisplayBluetoothNotification());
 
         // Drift threshold: 5 to 30 minutes on the slider.
-        screen.tap(R.string.prefs_key_date_time_synch);
-        // The tap shows the slider as a MaterialDialog, which getLatestDialog returns as the most
-        // recently shown dialog.
-        MaterialDialog slider = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) slider.findViewById(R.id.slider_pref_slider)).setProgress(15);
+        MaterialDialog slider = openDriftSlider(screen, 15);
         // Only the positive button stores the value. A bar position of 15 above the 5-minute floor
         // gives the 20 asserted next.
         slider.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(20, prefs.getDateTimeSynch());
         assertEquals("20 minutes", screen.pref(R.string.prefs_key_date_time_synch).getSummary().toString());
+    }
+
+    @Test
+    public void cancelledDriftSliderKeepsStoredThreshold() {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator).open();
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(screen.app);
+
+        // Store a known value first, so the cancel below cannot match the default by chance.
+        openDriftSlider(screen, 15).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(20, prefs.getDateTimeSynch());
+
+        // Moving the bar to its far end and then cancelling must store nothing.
+        openDriftSlider(screen, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(20, prefs.getDateTimeSynch());
+        assertEquals("20 minutes", screen.pref(R.string.prefs_key_date_time_synch).getSummary().toString());
+    }
+
+    @Test
+    public void driftSliderEndsStoreFloorAndCeiling() {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator).open();
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(screen.app);
+
+        openDriftSlider(screen, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(5, prefs.getDateTimeSynch());
+        assertEquals("5 minutes", screen.pref(R.string.prefs_key_date_time_synch).getSummary().toString());
+
+        // A bar position of 25 above the 5-minute floor is the 30-minute top of the range.
+        openDriftSlider(screen, 25).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(30, prefs.getDateTimeSynch());
+        assertEquals("30 minutes", screen.pref(R.string.prefs_key_date_time_synch).getSummary().toString());
     }
 
     @Test
@@ -92,4 +119,17 @@
         screen.tap(R.string.prefs_key_elvotro_auto_send_pin_to_master);
         assertTrue(prefs.getAutoSendPinToMaster());
     }
+
+    /**
+     * Taps the drift threshold preference and moves the slider of the dialog it shows to the given
+     * bar position. The dialog is left open so the caller chooses which button to press.
+     */
+    private static MaterialDialog openDriftSlider(SettingsScreen screen, int barPosition) {
+        screen.tap(R.string.prefs_key_date_time_synch);
+        // The tap shows the slider as a MaterialDialog, which getLatestDialog returns as the most
+        // recently shown dialog.
+        MaterialDialog slider = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) slider.findViewById(R.id.slider_pref_slider)).setProgress(barPosition);
+        return slider;
+    }
 }
